The shared user object keeps names, address parts and two phone numbers as separate raw strings, with nothing that puts them together. Any screen that wants to show who is signed in, print a postal address or offer a contact number has to assemble these itself. It has to skip unset or blank parts, and naive string joining prints "null" for unset ones. The object should offer read-only combined views: a name to show, a neatly laid-out address, the number to call, and whether the address is usable. Stored values must stay exactly as given.

Today the class is a plain holder. Every field has a getter that returns exactly what the matching setter stored. The class comment states this openly: birthdate, zip code and similar fields keep whatever text callers store. The name is split into first_name and last_name. The address is spread over address, city, state, zip_code and country. There are two phone fields, telephone and cellphone. Nothing in the class relates these fields to one another, so every reader that wants a presentable value has to rebuild it.

That rebuilding is easy to get wrong, and the cause lies in the field types. Every field is a nullable String that may also hold empty or whitespace-only text. The sign-in code fills username, email, level, account id and token from server responses. It probably leaves the name and address parts null until the user edits a profile. Take first_name "Ana" and last_name null. A caller doing first_name + " " + last_name gets "Ana null". If last_name is " " instead, the result ends in stray spaces. Address parts have the same problem, only worse, because there are five of them and any subset may be missing.

So I want a handful of read-only helpers on the class itself. One gives the full name and one gives a display name. One formats the postal address over several lines and one picks a preferred phone. One predicate tells whether the address is complete enough to use. All of them trim and skip blank parts, and none of them writes to a field.

I considered normalizing in the setters instead, by trimming on store or turning blank into null. That would change what the existing getters return, and the class comment promises that they return exactly what was stored. The account screens test looks up mail using getEmail, and the preferences code writes username, email, account id and token straight into saved preferences. Changing stored text could shift what ends up saved or compared there. Computing the combined views at read time leaves every current getter and setter exactly as it is.

I also considered keeping precomputed combined strings as fields. The instance is a single mutable object shared through getInstance, and any setter can change a part at any moment. A cached display name would go stale unless every setter refreshed it. Deriving on each call costs a few string operations and can never disagree with the fields.

For the shared mechanics I want two private static helpers. isBlank treats null and whitespace-only text the same. appendPart appends a trimmed value to a StringBuilder and puts the separator in front only when the builder already holds text. This keeps the separator logic in one place and ensures no result starts or ends with a separator, whatever subset of parts is set. StringBuilder lives in java.lang, so no import is needed.

The full name joins the trimmed first and last names with one space. If only one of them has visible text, it comes back alone. If neither does, the result is null. I return null rather than an empty string because the rest of the class uses null to mean unset. The level field's comment even says Integer was chosen so that null can mean unset. The display name falls back in a fixed order: the full name if present, otherwise the trimmed username, otherwise the trimmed email, otherwise null. The username is what LoginHandler sets, and email is the other identifier it sets alongside it. Names come first because they are the friendliest thing to show when a profile has them.

For the address I use up to three lines joined by a newline: the street address, then a locality line, then the country. The locality line reads "city, state zip" when all three are set. The state is preceded by ", " after the city. The zip code is preceded by a single space when a state is present, and by ", " when it is not, so a missing state does not glue the zip to the city. Take address "12 Main St", city "Springfield", state null, zip_code "12345" and country "US". The result is three lines: "12 Main St", "Springfield, 12345" and "US". If only the country is set, the result is just "US". If everything is blank, the result is null. The locality line goes through the same appendPart as the other lines, so an empty locality adds no blank line in the middle. This fixed layout is a display convenience and makes no claim about local postal rules. I say so in the comment by describing the exact shape.

The preferred phone returns the trimmed cellphone when it has visible text, otherwise the trimmed telephone, otherwise null. A mobile number is usually the better way to reach someone from a phone app. Only one number comes back, so the screen does not have to choose.

The completeness check requires street address, city and country to have visible text. State and zip code are optional because many countries have neither. With the earlier example it returns true. Clear the city to "  " and it returns false, because whitespace counts as blank everywhere in these helpers.

There is one interaction with clear that I keep as it is. clear nulls only account id, username, email, password and level, and leaves the names and address parts untouched. After clear, the display name still returns a full name if one was stored. If no name was stored, it now returns null, because username and email are gone. That follows from the scope of clear, which this work does not touch. I mention it only so the behaviour is not a surprise.

Comments need small updates. The class comment gets a sentence saying that read-only helpers combine stored fields for display, trim and skip blank parts, and never change what is stored. Its existing statements about the accessors stay true. I add short comments above first_name and above address that name the helpers reading those groups, so someone adding a new address or phone field sees where it would need to be included. The new methods go in the same alphabetical order as the existing getters. The helpers go at the bottom after the setters.

Nothing existing changes behaviour. No getter, setter, constructor, getInstance or clear is altered. Every current use still compiles and returns what it returns today: the preference writes, the login, register and reset handlers, the account id check in the user center and the username check in the modify screen.

Tests should pin down the display-name fallback order, including a whitespace-only first name falling through to the username. They should cover the full name with only a last name set, and the address with each of state, zip and city missing, checking the exact separators. An all-blank profile should return null from every combining getter and false from the completeness check. A cellphone of " " should yield the telephone. Because the object is a shared singleton, such tests should reset every field they set, since clear alone leaves names and address behind.

@@ -3,8 +3,10 @@
  * creates it on the first call and returns the same object afterwards. The private constructor
  * leaves every field null or false. Fields are plain Strings, Integers and one boolean, stored and
  * returned by their accessors with no checks or conversion, so birthdate, zip code and similar
- * fields keep whatever text callers store. clear resets only some of the fields and keeps the same
- * object.
+ * fields keep whatever text callers store. A few read-only helpers combine stored fields for
+ * display (full and display name, a multi-line postal address, a preferred phone number); they
+ * trim and skip blank parts but never change what is stored. clear resets only some of the
+ * fields and keeps the same object.
  */
 package com.zallato.reader.model;
 
@@ -18,9 +20,16 @@
     private String account_id;
     private String apple_id;
 
+    /**
+     * Stored as given; getFullName and getDisplayName combine them for display.
+     */
     private String first_name;
     private String last_name;
 
+    /**
+     * The address parts below, up to country, are stored as given; getFormattedAddress and
+     * hasCompleteAddress combine them. The phone fields are read by getPreferredPhone.
+     */
     private String address;
     private String city;
     private String state;
@@ -132,6 +141,29 @@
         return deviceID;
     }
 
+    /**
+     * Name to show for this user: the full name when either part is set, otherwise the username,
+     * otherwise the email address. Returns null when none of these holds visible text. Values are
+     * trimmed; the stored fields are not changed.
+     */
+    public String getDisplayName()
+    {
+        String fullName = getFullName();
+        if (fullName != null)
+        {
+            return fullName;
+        }
+        if (!isBlank(username))
+        {
+            return username.trim();
+        }
+        if (!isBlank(email))
+        {
+            return email.trim();
+        }
+        return null;
+    }
+
     public String getEmail()
     {
         return email;
@@ -142,6 +174,38 @@
         return first_name;
     }
 
+    /**
+     * Postal address as up to three lines separated by '\n': the street address, then city, state
+     * and zip code as "city, state zip", then the country. A zip code without a state follows the
+     * city after ", ". Blank parts and lines are left out, so the result never starts or ends with
+     * a separator. Returns null when every part is blank.
+     */
+    public String getFormattedAddress()
+    {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, "");
+        appendPart(locality, state, ", ");
+        appendPart(locality, zip_code, isBlank(state) ? ", " : " ");
+
+        StringBuilder lines = new StringBuilder();
+        appendPart(lines, address, "\n");
+        appendPart(lines, locality.toString(), "\n");
+        appendPart(lines, country, "\n");
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    /**
+     * First and last name joined by one space, each trimmed. When only one of them holds visible
+     * text that one is returned alone; when neither does, the result is null.
+     */
+    public String getFullName()
+    {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, first_name, " ");
+        appendPart(name, last_name, " ");
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public Integer getGender()
     {
         return gender;
@@ -167,6 +231,23 @@
         return password;
     }
 
+    /**
+     * Number to reach this user on: the cellphone when it holds visible text, otherwise the
+     * telephone, trimmed. Returns null when neither is set.
+     */
+    public String getPreferredPhone()
+    {
+        if (!isBlank(cellphone))
+        {
+            return cellphone.trim();
+        }
+        if (!isBlank(telephone))
+        {
+            return telephone.trim();
+        }
+        return null;
+    }
+
     public String getSelf_description()
     {
         return self_description;
@@ -197,6 +278,15 @@
         return zip_code;
     }
 
+    /**
+     * True when street address, city and country all hold visible text. State and zip code are
+     * not required, since they do not exist everywhere.
+     */
+    public boolean hasCompleteAddress()
+    {
+        return !isBlank(address) && !isBlank(city) && !isBlank(country);
+    }
+
     public boolean isTokenProvided()
     {
         return tokenProvided;
@@ -321,4 +411,29 @@
     {
         this.zip_code = zip_code;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator when the builder
+     * already holds text. Blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
